The query pools, the transaction pools and the common pool all take their size from the one qfs.pool.size property, so a deployment that needs more query threads also gets more transaction and common threads. Let operators set a separate total for each kind with qfs.pool.query.size, qfs.pool.transaction.size and qfs.pool.common.size. A kind without its own setting keeps today's size. Small values still yield at least two threads per pool, and a value that is not a whole number fails at class load with a message naming the property. The startup message should report each kind's actual size and mention the new options.

PARALLELISM is the only number behind three kinds of pool. The MixedWorkloadPool constructor passes it to both transactionPool and queryPool, and commonPool() multiplies it by POOLS.length. The comment on the field says as much: it is the thread count of each pool of a pair, and the common pool uses it times the slot count. Whatever qfs.pool.size does to one kind, it does to the other two in the same proportion.

That coupling is awkward because the three kinds serve different work. Queries and transactions already have separate ForkJoinPools with separately named threads, which suggests that the two loads are meant to be kept apart. The common pool is described as shared by work that is not partition specific, and I know that callers such as EpochManager and SocketInputLog submit their own tasks to it. An operator who wants a wide query side and a narrow transaction side has no way to say so.

Take 16 threads over 2 placed nodes. PARALLELISM becomes 8, so each slot has 8 query threads and 8 transaction threads, and the common pool has 16. If the operator wants 12 query threads per slot, the only lever is qfs.pool.size=24. That gives 12 query threads, but also 12 transaction threads per slot and 24 common threads. The extra 4 transaction threads per slot and the 8 extra common threads are pure side effect.

I want one optional property per kind, each falling back to what is computed today. With qfs.pool.size at 16, qfs.pool.query.size=24 and qfs.pool.transaction.size=8 on the same two nodes, each slot gets 12 query threads and 4 transaction threads, while the common pool stays at 16 because nothing overrides it. With none of the new properties set, the figures remain 8, 8 and 16.

The meaning of the new values deserves some thought. They could be threads per pool or a total across slots. The existing property is a total: the comment above the assignment gives 3 threads over 2 nodes as an example. If the query property were per pool instead, the same number would mean different things in two neighbouring settings, and the result would change with the node count. So the query and transaction properties are totals and are split across the slots by the same integer division.

The common pool is different, because there is only one of it. Its property is also a total, but it is divided by one, so qfs.pool.common.size=6 really means 6 threads. Its fallback is poolCount * PARALLELISM, which is the product commonPool() passes today, since poolCount is the slot count the startup message already prints. I take that fallback from PARALLELISM and not from the two overridden sizes. Otherwise raising the query total would quietly enlarge the common pool again, which is exactly the coupling I am removing.

The floor of 2 stays in force for every kind. Today a small split is raised, as the comment explains with 3 threads over 2 nodes giving 1 and then 2. With qfs.pool.transaction.size=3 on two nodes I get the same: 3 / 2 is 1, raised to 2, so the slots hold 4 transaction threads in total rather than 3. A common size of 1 also becomes 2. Zero and negative totals end up at 2 as well, which is what Math.max(2, poolSize) does now for a zero or negative split, so I don't add a second rule for them.

A value that is not a number needs an answer too. A plain Integer.parseInt fails with a message that quotes only the input. With several size settings around, that leaves the operator guessing which one is wrong. I catch the NumberFormatException and throw an InvalidParameterException whose text contains the property name and the offending value. For qfs.pool.query.size=abc the message names that property and abc. Both types are IllegalArgumentExceptions, and because this happens during class initialization, the failure shows up at startup and not at the first query.

I considered reading the properties inside commonPool() and the MixedWorkloadPool constructor. That would keep each setting close to its use, but the sizes could then change between one creation and the next, and a bad value would surface late, on whichever thread happens to ask first. The comment on PARALLELISM says it is fixed at class load. Fixing the new sizes at the same moment keeps every pool built later consistent with the sizes the startup message announces.

Another option is to drop PARALLELISM and keep only three specific sizes. I'd rather leave it, because it is package-visible and other classes in the package probably can read it, and it remains useful as the shared default. Its value does not change, but its meaning narrows from the size of each pool to the default size of each pool in a pair, so its comment has to say that. The three effective sizes are final fields beside it.

The parsing is the same for all three, so it goes into one private static method that takes the property, the number of pools sharing the total and the fallback. The fallback is returned untouched when the property is absent, with no second division or rounding. That matters: a fallback recomputed from a thread count could drift from PARALLELISM if the split rule ever changes. The initializer can call the method safely because it works only on its arguments and reads no field that is still unassigned.

The startup message has to change with this. It prints one threads-per-pool figure for both kinds and POOLS.length*PARALLELISM for the common pool, so with overrides it would report sizes that no pool has. I print the query, transaction and common sizes separately. The total from qfs.pool.size is now only a default, so the wording calls it that, and the closing sentence lists the three new options along with the two it names today. Anyone matching that log text exactly would notice, which is why the request mentions it.

Existing callers should see no difference unless they set one of the properties. The thread factories, the numaId binding and the other constructor arguments stay as they are; only the parallelism argument changes. The comment in commonPool() about the combined size of all pairs is now true only as a default, so it needs to say so. An absurdly large value would still be refused by the ForkJoinPool constructor when the pool is first created, just as an oversized qfs.pool.size is, and I leave that alone.

Because the sizes are fixed once, tests that go through the public getters need a separate JVM for each set of properties. They should pin that no new property gives equal query and transaction parallelism with the common pool at slot count times that number, that a query total alone leaves the other two untouched, that 3 over two slots yields 2, and that a common total is not divided. One more case should check that a non-numeric value fails with a message containing the property name. ForkJoinPool.getParallelism() is enough to observe every size.

@@ -31,13 +31,41 @@
 
 	static final String POOL_SIZE_PROPERTY = "qfs.pool.size";
 
+	/**
+	 * Total number of query threads, split across the slots. Defaults to the split of
+	 * {@link #POOL_SIZE_PROPERTY}.
+	 */
+	static final String QUERY_POOL_SIZE_PROPERTY = "qfs.pool.query.size";
+
+	/**
+	 * Total number of transaction threads, split across the slots. Defaults to the split of
+	 * {@link #POOL_SIZE_PROPERTY}.
+	 */
+	static final String TRANSACTION_POOL_SIZE_PROPERTY = "qfs.pool.transaction.size";
+
+	/**
+	 * Number of threads in the single common pool. Defaults to {@link #PARALLELISM} times the
+	 * slot count.
+	 */
+	static final String COMMON_POOL_SIZE_PROPERTY = "qfs.pool.common.size";
+
 	static final String SCHEDULER_SERVICE_SIZE_PROPERTY = "qfs.pool.scheduler.size";
 
 	/**
-	 * Threads in each pool of a pair, fixed at class load; the common pool uses this times the
-	 * slot count.
+	 * Default number of threads in each pool of a pair, fixed at class load; the common pool
+	 * defaults to this times the slot count.
 	 */
 	final static int PARALLELISM;
+
+	/** Threads in each query pool, {@link #PARALLELISM} unless sized on its own. */
+	final static int QUERY_PARALLELISM;
+
+	/** Threads in each transaction pool, {@link #PARALLELISM} unless sized on its own. */
+	final static int TRANSACTION_PARALLELISM;
+
+	/** Threads in the common pool. */
+	final static int COMMON_PARALLELISM;
+
 	static volatile ForkJoinPool COMMON_POOL;
 	/**
 	 * A single slot under FREE and one per NUMA node under PLACED; slots stay null until requested
@@ -90,13 +118,24 @@
 			// raised to 2, so the real total can exceed the requested one.
 			PARALLELISM = Math.max(2, poolSize);
 			
+			// Each kind of pool may be sized on its own. The common pool defaults to the general
+			// size, not to the two overrides, so tuning one kind never resizes another.
+			QUERY_PARALLELISM = readParallelism(QUERY_POOL_SIZE_PROPERTY, poolCount, PARALLELISM);
+			TRANSACTION_PARALLELISM = readParallelism(TRANSACTION_POOL_SIZE_PROPERTY, poolCount, PARALLELISM);
+			COMMON_PARALLELISM = readParallelism(COMMON_POOL_SIZE_PROPERTY, 1, poolCount * PARALLELISM);
+			
 			StringBuilder sb = new StringBuilder();
 			sb.append("There are ").append(numaNodeCount).append(" NUMA nodes.")
 			.append(" The chosen NUMA policy is: ").append(PLACEMEMENT_POLICY == PlacementPolicies.PLACED ? "placed" : "free")
-			.append(". The chosen total number of threads for queries / transactions is: ").append(threadCount).append(".\n")
-			.append("Will use ").append(poolCount).append(" ForkJoinPools for queries and ").append(poolCount).append(" ForkJoinPools for transactions, with ").append(PARALLELISM).append(" threads per pool.")
-			.append(" A common pool is also created with ").append(POOLS.length*PARALLELISM).append(" threads.\n")
-			.append("Those parameters can be tuned using the -D").append(NUMA_POLICY_PROPERTY).append(" and -D").append(POOL_SIZE_PROPERTY).append(" options.");
+			.append(". The default total number of threads for queries / transactions is: ").append(threadCount).append(".\n")
+			.append("Will use ").append(poolCount).append(" ForkJoinPools for queries with ").append(QUERY_PARALLELISM).append(" threads per pool and ")
+			.append(poolCount).append(" ForkJoinPools for transactions with ").append(TRANSACTION_PARALLELISM).append(" threads per pool.")
+			.append(" A common pool is also created with ").append(COMMON_PARALLELISM).append(" threads.\n")
+			.append("Those parameters can be tuned using the -D").append(NUMA_POLICY_PROPERTY)
+			.append(", -D").append(POOL_SIZE_PROPERTY)
+			.append(", -D").append(QUERY_POOL_SIZE_PROPERTY)
+			.append(", -D").append(TRANSACTION_POOL_SIZE_PROPERTY)
+			.append(" and -D").append(COMMON_POOL_SIZE_PROPERTY).append(" options.");
 			LOGGER.info(sb.toString());
 			
 			// scheduler service
@@ -113,6 +152,29 @@
 	}
 	
 	
+	/**
+	 * Reads the size of one kind of pool from its system property.
+	 * @param property the system property holding the total number of threads for that kind
+	 * @param poolCount the number of pools that share the total
+	 * @param defaultParallelism the threads per pool when the property is not set
+	 * @return the number of threads for each pool of that kind
+	 */
+	private static int readParallelism(String property, int poolCount, int defaultParallelism) {
+		String threadCountProperty = System.getProperty(property);
+		if(threadCountProperty == null) {
+			return defaultParallelism;
+		}
+		int threadCount;
+		try {
+			threadCount = Integer.parseInt(threadCountProperty);
+		} catch(NumberFormatException e) {
+			// The parser only quotes the value, which does not tell the size properties apart.
+			throw new InvalidParameterException(property + " should be a whole number but is '" + threadCountProperty + "'");
+		}
+		// Same split and same floor as for the general size.
+		return Math.max(2, threadCount / poolCount);
+	}
+
 	/** Returns the number of mixed workload pools. */
 	public static int getPoolCount() {
 		return POOLS.length;
@@ -220,12 +282,12 @@
 		{
 			synchronized (QFSPools.class)
 			{
-				// Parallelism equals the combined size of all pairs, e.g. 2 slots of 8 threads
-				// gives 16.
+				// Unless sized on its own, the parallelism is the default size times the slot
+				// count, e.g. 2 slots of 8 threads gives 16.
 				if (COMMON_POOL == null)
 				{
 					// Pool shared by work that is not partition specific.
-					COMMON_POOL = new ForkJoinPool(POOLS.length*PARALLELISM, new NamedWorkerThreadFactory("qfs-common"), null, false);
+					COMMON_POOL = new ForkJoinPool(COMMON_PARALLELISM, new NamedWorkerThreadFactory("qfs-common"), null, false);
 				}
 			}
 		}
@@ -288,8 +350,9 @@
 			// Under FREE the node id is -1, which QFSThread treats as no binding; under PLACED the
 			// slot index serves as the node index.
 			int numaId = QFSPools.PLACEMEMENT_POLICY == PlacementPolicies.PLACED ? poolId : -1;
-			this.transactionPool = new ForkJoinPool(PARALLELISM, new QFSWorkerThreadFactory("qfs", "transaction", numaId), null, false);
-			this.queryPool = new ForkJoinPool(PARALLELISM, new QFSWorkerThreadFactory("qfs", "query", numaId), null, false);
+			// The two pools of a pair may differ in size.
+			this.transactionPool = new ForkJoinPool(TRANSACTION_PARALLELISM, new QFSWorkerThreadFactory("qfs", "transaction", numaId), null, false);
+			this.queryPool = new ForkJoinPool(QUERY_PARALLELISM, new QFSWorkerThreadFactory("qfs", "query", numaId), null, false);
 			this.poolId = poolId;
 		}
 
